The palette swatch groups spell out every color's label by hand beside the palette property it is read from. Nothing ties the two together, so a renamed property or a slip while copying an entry leaves a swatch showing a true color under a wrong name, and the build stays quiet. A swatch should always carry the name of the property whose color it shows, with that name written only once per entry, in all four groups. Titles, labels, colors and their order must look exactly as they do today.

Each of the four groups passes ColorSwatchesGroup a title and a persistentListOf of ColorSwatch values. Every entry states the same identifier twice: once as a string literal and once as the last segment of a property access on the theme's colorPalette. The core group has nine such entries, the text group eight, the button group six and the state group eight, so thirty-one names are each kept in two forms.

The compiler checks only one of those forms. A misspelled property access fails to build, but a misspelled or stale label is just another string. The comment on lambda1 admits this: it warns that a new property needs both a matching label and a matching field access, or the swatch shows the wrong name. A rule that lives only in a comment is one I expect to be broken sooner or later, most likely when an entry is copied and half adjusted.

That matters because of what this object is for. The swatches exist so that someone can look at a color and learn which palette property to use. A wrong label here is worse than a missing swatch, since the reader goes away and uses the wrong property with confidence.

The root cause is that the label is treated as independent data when it is really derived from the property. So I want one thing per entry that yields both. A Kotlin bound property reference does that: a reference such as coreColors::pageColor gives the property's name through name and its current value through get(). The compiler resolves the reference, so a property that does not exist still fails to build, and there is no separate text left to drift.

I therefore add one small private function, swatchOf, which takes a KProperty0 of Color and returns a ColorSwatch made from the name and the value. Every entry becomes a single call to it. The list stays a persistentListOf, and the group titles stay as literals, because "Core Colors" and its siblings are headings and do not mirror any identifier.

I consider going further and listing all properties of each color section by reflection, so that new ones appear on their own. I decide against it. Enumerating members needs the full reflection library, whereas name and get() on a reference work with the standard library alone. It would also lose the deliberate order, such as the price-related entries sitting together or the fill, text, outline sequence for both button styles. An explicit list keeps that order in the hands of whoever maintains it.

Another option is shared string constants for the labels. That only moves the second spelling elsewhere and leaves the same gap between text and property, so it solves nothing. A plain helper taking a label and a color would shorten the entries but keep the duplication as well.

Take the tabBar entry as a first example. Today it is ColorSwatch("tabBar", ...coreColors.tabBar), which gives the label tabBar and that property's color. With the new form, swatchOf receives a reference to coreColors.tabBar, whose name is "tabBar" and whose get() returns the same property's value. The ColorSwatch that results has the same two arguments as before.

As a second example, suppose skeleton in the state colors is renamed to placeholder. Under the present lines the property access has to follow, or the build breaks, but the literal "skeleton" can stay behind and the swatch then advertises a property that no longer exists. Under the new lines the reference must become stateColors::placeholder to compile, and the label reads placeholder without anyone thinking of it. The copying slip, say the label "priceText" over the salePriceText color, can no longer be written at all.

Timing deserves care, because the colors must follow the theme in effect where a lambda runs. The receiver of a bound reference is evaluated where the reference is written, which is still inside the composable lambda. swatchOf calls get() immediately and keeps no reference, so the value is read during the same composition as today. The function itself does not need to be composable, since it only reads a property from an object it already has.

This relies on the section properties being ordinary properties of type Color. That is probably so, given how they are read and passed here, but the declarations have to be checked: a property with a composable getter cannot be referenced in this way. The compiler settles the question at once, so there is no risk of it going wrong silently. Each entry also creates a short-lived reference object and boxes the color briefly, which is negligible for at most nine swatches in a group.

Labels now depend on property names as the compiled code carries them. The name is recorded in the reference as a string, so I expect it to survive a shrunken release build, but if these swatches are ever displayed in one, that is worth a look. It also means that renaming a palette property intentionally changes the visible label, and I say so in the comment on the function so that it surprises nobody.

Some comments have to move with the code. The warning on lambda1 about keeping label and access in step becomes false and should instead say that one entry is enough. The remark on lambda7 about its first three entries lacking a trailing comma describes a quirk that disappears once the entries are uniform. The overview at the top should say that name and color come from one property. All the lambda names and their types stay put, so anything that invokes them is unaffected.

A test should pin the visible result: render each group and assert its labels in order, from pageColor to brandColorPrimary for the core group, and likewise for the other three. It should also supply a palette with distinct colors and check that a swatch such as salePriceText carries its own color and not that of priceText. Rendering the same lambda under two different palettes would confirm that the color is still read on each run. A test of the labels against literals is useful precisely because the production code no longer contains them.

@@ -2,60 +2,38 @@
  * Builds four labelled groups of color swatches (core, text, button and state colors) from
  * BelvirexTheme.colorPalette, each held as a composable lambda in a val on a single object. Each
  * group lambda hands ColorSwatchesGroup a title and a persistent list of ColorSwatch entries, and
- * each entry pairs a label with one palette property. A second lambda per group wraps the first in
- * a Material3 Surface. The palette is read only when a lambda runs, so the colors shown are those
- * of the theme in effect where the lambda is invoked.
+ * each entry takes its name and color from one palette property. A second lambda per group wraps
+ * the first in a Material3 Surface. The palette is read only when a lambda runs, so the colors
+ * shown are those of the theme in effect where the lambda is invoked.
  */
 package co.belvirex.commonuicompose.theme.colors
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import co.belvirex.commonuicompose.theme.BelvirexTheme
+import kotlin.reflect.KProperty0
 import kotlinx.collections.immutable.persistentListOf
 
 // Swatch groups for each part of the color palette; every even lambda shows the group before it inside a Surface.
 internal object ComposableSingletonsColorPalette {
     /**
-     * Nine core-color swatches. Each label is spelled exactly like the palette property it reads,
-     * so a newly added property needs both a matching label and a matching field access, or the
-     * swatch will show the wrong name.
+     * Nine core-color swatches. Each label is the name of the palette property it reads, so a
+     * newly added property needs only one more swatchOf entry here.
      */
     internal val lambda1: @Composable () -> Unit = {
         ColorSwatchesGroup(
             "Core Colors",
             persistentListOf(
-                ColorSwatch(
-                    "pageColor", BelvirexTheme.colorPalette.coreColors.pageColor,
-                ),
-                ColorSwatch(
-                    "headerBackground",
-                    BelvirexTheme.colorPalette.coreColors.headerBackground,
-                ),
-                ColorSwatch(
-                    "inputBackground",
-                    BelvirexTheme.colorPalette.coreColors.inputBackground,
-                ),
-                ColorSwatch(
-                    "modalBackground",
-                    BelvirexTheme.colorPalette.coreColors.modalBackground,
-                ),
-                ColorSwatch("tabBar", BelvirexTheme.colorPalette.coreColors.tabBar),
-                ColorSwatch(
-                    "dividingLines",
-                    BelvirexTheme.colorPalette.coreColors.dividingLines,
-                ),
-                ColorSwatch(
-                    "primaryIcon",
-                    BelvirexTheme.colorPalette.coreColors.primaryIcon,
-                ),
-                ColorSwatch(
-                    "secondaryIcon",
-                    BelvirexTheme.colorPalette.coreColors.secondaryIcon,
-                ),
-                ColorSwatch(
-                    "brandColorPrimary",
-                    BelvirexTheme.colorPalette.coreColors.brandColorPrimary,
-                ),
+                swatchOf(BelvirexTheme.colorPalette.coreColors::pageColor),
+                swatchOf(BelvirexTheme.colorPalette.coreColors::headerBackground),
+                swatchOf(BelvirexTheme.colorPalette.coreColors::inputBackground),
+                swatchOf(BelvirexTheme.colorPalette.coreColors::modalBackground),
+                swatchOf(BelvirexTheme.colorPalette.coreColors::tabBar),
+                swatchOf(BelvirexTheme.colorPalette.coreColors::dividingLines),
+                swatchOf(BelvirexTheme.colorPalette.coreColors::primaryIcon),
+                swatchOf(BelvirexTheme.colorPalette.coreColors::secondaryIcon),
+                swatchOf(BelvirexTheme.colorPalette.coreColors::brandColorPrimary),
             ),
         )
     }
@@ -80,36 +58,14 @@
         ColorSwatchesGroup(
             "Text Colors",
             persistentListOf(
-                ColorSwatch(
-                    "pageTitle", BelvirexTheme.colorPalette.textColors.pageTitle,
-                ),
-                ColorSwatch(
-                    "primaryColor",
-                    BelvirexTheme.colorPalette.textColors.primaryColor,
-                ),
-                ColorSwatch(
-                    "secondaryColor",
-                    BelvirexTheme.colorPalette.textColors.secondaryColor,
-                ),
-                ColorSwatch(
-                    "legalText", BelvirexTheme.colorPalette.textColors.legalText,
-                ),
-                ColorSwatch(
-                    "productTitle",
-                    BelvirexTheme.colorPalette.textColors.productTitle,
-                ),
-                ColorSwatch(
-                    "priceText",
-                    BelvirexTheme.colorPalette.textColors.priceText,
-                ),
-                ColorSwatch(
-                    "strikethroughPriceText",
-                    BelvirexTheme.colorPalette.textColors.strikethroughPriceText,
-                ),
-                ColorSwatch(
-                    "salePriceText",
-                    BelvirexTheme.colorPalette.textColors.salePriceText,
-                ),
+                swatchOf(BelvirexTheme.colorPalette.textColors::pageTitle),
+                swatchOf(BelvirexTheme.colorPalette.textColors::primaryColor),
+                swatchOf(BelvirexTheme.colorPalette.textColors::secondaryColor),
+                swatchOf(BelvirexTheme.colorPalette.textColors::legalText),
+                swatchOf(BelvirexTheme.colorPalette.textColors::productTitle),
+                swatchOf(BelvirexTheme.colorPalette.textColors::priceText),
+                swatchOf(BelvirexTheme.colorPalette.textColors::strikethroughPriceText),
+                swatchOf(BelvirexTheme.colorPalette.textColors::salePriceText),
             ),
         )
     }
@@ -132,28 +88,12 @@
         ColorSwatchesGroup(
             "Button Colors",
             persistentListOf(
-                ColorSwatch(
-                    "primaryFill", BelvirexTheme.colorPalette.buttonColors.primaryFill,
-                ),
-                ColorSwatch(
-                    "primaryText", BelvirexTheme.colorPalette.buttonColors.primaryText,
-                ),
-                ColorSwatch(
-                    "primaryOutlineColor",
-                    BelvirexTheme.colorPalette.buttonColors.primaryOutlineColor,
-                ),
-                ColorSwatch(
-                    "secondaryFill",
-                    BelvirexTheme.colorPalette.buttonColors.secondaryFill,
-                ),
-                ColorSwatch(
-                    "secondaryText",
-                    BelvirexTheme.colorPalette.buttonColors.secondaryText,
-                ),
-                ColorSwatch(
-                    "secondaryOutlineColor",
-                    BelvirexTheme.colorPalette.buttonColors.secondaryOutlineColor,
-                ),
+                swatchOf(BelvirexTheme.colorPalette.buttonColors::primaryFill),
+                swatchOf(BelvirexTheme.colorPalette.buttonColors::primaryText),
+                swatchOf(BelvirexTheme.colorPalette.buttonColors::primaryOutlineColor),
+                swatchOf(BelvirexTheme.colorPalette.buttonColors::secondaryFill),
+                swatchOf(BelvirexTheme.colorPalette.buttonColors::secondaryText),
+                swatchOf(BelvirexTheme.colorPalette.buttonColors::secondaryOutlineColor),
             ),
         )
     }
@@ -168,40 +108,20 @@
     }
 
     /**
-     * Eight state-color swatches from colorPalette.stateColors. Unlike the other groups, the first
-     * three entries have no trailing comma; both forms compile the same way.
+     * Eight state-color swatches, all read from colorPalette.stateColors.
      */
     internal val lambda7: @Composable () -> Unit = {
         ColorSwatchesGroup(
             "State Colors",
             persistentListOf(
-                ColorSwatch(
-                    "subscriptions",
-                    BelvirexTheme.colorPalette.stateColors.subscriptions
-                ),
-                ColorSwatch(
-                    "favorites",
-                    BelvirexTheme.colorPalette.stateColors.favorites
-                ),
-                ColorSwatch(
-                    "reviews",
-                    BelvirexTheme.colorPalette.stateColors.reviews
-                ),
-                ColorSwatch(
-                    "success", BelvirexTheme.colorPalette.stateColors.success,
-                ),
-                ColorSwatch(
-                    "error", BelvirexTheme.colorPalette.stateColors.error,
-                ),
-                ColorSwatch(
-                    "warning", BelvirexTheme.colorPalette.stateColors.warning,
-                ),
-                ColorSwatch(
-                    "disabled", BelvirexTheme.colorPalette.stateColors.disabled,
-                ),
-                ColorSwatch(
-                    "skeleton", BelvirexTheme.colorPalette.stateColors.skeleton,
-                ),
+                swatchOf(BelvirexTheme.colorPalette.stateColors::subscriptions),
+                swatchOf(BelvirexTheme.colorPalette.stateColors::favorites),
+                swatchOf(BelvirexTheme.colorPalette.stateColors::reviews),
+                swatchOf(BelvirexTheme.colorPalette.stateColors::success),
+                swatchOf(BelvirexTheme.colorPalette.stateColors::error),
+                swatchOf(BelvirexTheme.colorPalette.stateColors::warning),
+                swatchOf(BelvirexTheme.colorPalette.stateColors::disabled),
+                swatchOf(BelvirexTheme.colorPalette.stateColors::skeleton),
             ),
         )
     }
@@ -215,4 +135,11 @@
             content = lambda7,
         )
     }
+
+    /**
+     * Builds one swatch from a palette property: the label is the property's own name and the color
+     * is its value at the time of the call. Renaming a palette property also renames its label.
+     */
+    private fun swatchOf(property: KProperty0<Color>): ColorSwatch =
+        ColorSwatch(property.name, property.get())
 }
